A font name such as "+mj-ea" stands for a font in the theme's scheme. The rules for reading it are written out twice: once for the family name and once for the descriptor. A correction to one copy can miss the other, and the same text would then get one font by name and another by object. Please have the rules stated once and followed by both. Every name that resolves today must give the same answer. A name with a known set but an unknown slot, such as "+mn-xx", should come back unchanged without the scheme being consulted.

The two methods that turn a theme placeholder into a real font, resolve and resolveFont, carry the same body. Each checks that familyName is non-null, six characters long and starts with '+', and that the resolver is non-null. Each then compares characters 1-3 with "mn-" and "mj-" to pick the minor or major set, and characters 4-5 with "lt", "ea" and "cs" to pick a slot. Only the last step differs: resolve returns getFamilyName() of the slot's font, while resolveFont returns the font cast to FontDescriptor.

Nothing ties the two copies together. If someone adds a slot code or corrects a comparison in one of them, the other still compiles and still answers by the old rule. The result would be a name taken from one font and a descriptor taken from another for the same text, which is hard to trace from a rendered document. Placeholders are in real use: the HTML builder sets a line format's font to a descriptor named "+mj-lt".

The bodies are also longer than the rule they express. Once the outer condition has established that the length is exactly 6, each of the three slot tests still repeats that familyName is non-null and longer than 5. Those conditions can never be false at that point. They make a reader look for a case that does not exist, and they do so six times over the two methods.

There is also an ordering oddity. The set is fetched from resolver.getSchemeSource() before the slot code is looked at. For "+mn-xx" the scheme is read, all three slot comparisons fail, and the name comes back unchanged anyway. The lookup contributes nothing to that answer, yet it makes the answer depend on the scheme source being there: a resolver with a null source would throw on a name that is meant to pass straight through.

I want to split the work into reading the name and reading the scheme. themeSlot looks only at familyName and returns LATIN, EAST_ASIAN or COMPLEX, or null when the name is not a complete placeholder. themeFonts takes the resolver and returns the minor or major set. The two-letter codes sit on a small private enum, ThemeSlot, so each code is written next to the slot it stands for.

The most obvious shortcut is to let resolve call resolveFont and ask the result for its family name. I decide against it because resolveFont casts the scheme's font to FontDescriptor and resolve does not. The scheme getters probably return the FontReference interface, so a scheme holding some other implementation would work with resolve today and fail with a ClassCastException through the shortcut. I have no need to take that risk to remove repetition.

A single helper that returns the scheme's font, with null for no match, is the other candidate. It blurs two different situations. If the scheme has no font in a known slot, resolveFont returns null today and resolve throws a NullPointerException. With null doing double duty, both would quietly treat the name as an ordinary one. Deciding on the slot before touching the scheme keeps "not a placeholder" apart from "a placeholder with nothing behind it".

The price is that each method keeps its own short switch from slot to getter. I accept that, because this is exactly where they differ: one takes a name and the other takes an object. What must not diverge is the reading of the text, meaning the length, the leading character, the set codes and the slot codes, and all of that now has one home. The default branch in each switch gives the same answer as a name that does not match.

Take "+mj-ea" with a working resolver. Under the present lines the length is 6 and the first character is '+', "mn-" fails, "mj-" matches, and the major set is fetched. Then "lt" fails, "ea" matches, and resolve returns getEastAsian().getFamilyName(). Under the new lines themeSlot accepts the "mj-" set code and returns EAST_ASIAN, themeFonts sees that the code is not "mn-" and returns the major set, and the switch reaches the same getter. resolveFont returns that same font object, cast as before.

Take "+mn-xx" next. Today the minor set is fetched, none of the three slots match, and resolve returns "+mn-xx" while resolveFont returns this. With the new lines themeSlot runs through its three values, finds none and returns null, so both methods return early with those same answers. The difference a caller could notice is that the scheme is no longer read on this path, so a null scheme source does not cause an exception there.

Ordinary names keep their path. "Arial" has five characters and fails the length check; a six-character name without the '+' fails the next one; "+ab-lt" passes both but has neither set code. All of them give a null slot, and so does a null familyName, which resolve then returns as null just as it does now. A null resolver is checked before the name is read, and it also leads to the unchanged answer.

I keep StringUtil.compareRegion for the comparisons instead of switching to String.regionMatches or to whole-string equality. How it treats letter case is decided elsewhere, and replacing it could change which spellings count as placeholders. The hasCodeAt helper passes the same arguments as today, with the length taken from the code itself: 3 for a set code and 2 for a slot code. Sets and slots are tried in the same order as well.

themeFonts relies on themeSlot having accepted the name, since it treats anything that is not "mn-" as major. That is safe as long as it is called only after a non-null slot, which both callers ensure, and I say so in its comment. The class comment should point to the two helpers, and the method comments should mention the untouched scheme for unknown slots and the null that resolveFont can hand back. No signature changes, so callers need no attention.

A test should run all six combinations of set and slot through both methods, with a scheme whose six fonts have different names, and check that the name from resolve equals the family name of the descriptor from resolveFont. It should also cover "+mn-xx" with a resolver whose scheme source is null, expecting the name and the same instance back. A null resolver, "+ab-lt" and a scheme with an empty slot complete the set; the last pins down that resolveFont returns null there and does not fall back to the placeholder.

@@ -2,7 +2,8 @@
  * Describes one font by family name, style byte, flags byte, an index and an optional data array,
  * and can turn a theme placeholder name into a real font. resolve and resolveFont read the same
  * six-character "+mn-xx" or "+mj-xx" pattern: the first returns a family name, the second the
- * matching descriptor from the resolver's scheme. equals uses the loose form of matches, and
+ * matching descriptor from the resolver's scheme. The pattern itself is read only by themeSlot and
+ * themeFonts, so both follow one set of rules. equals uses the loose form of matches, and
  * hashCode uses only the family name, so two equal descriptors always share a hash.
  */
 package com.belvovio.comparison.internal.shapes;
@@ -14,6 +15,12 @@
 
 public final class FontDescriptor implements FontReference
 {
+	private static final int PLACEHOLDER_LENGTH = 6;
+	private static final int SET_CODE_OFFSET = 1;
+	private static final int SLOT_CODE_OFFSET = 4;
+	private static final String MINOR_SET_CODE = "mn-";
+	private static final String MAJOR_SET_CODE = "mj-";
+
 	private String familyName = null;
 	private byte flags;
 	private int index;
@@ -114,87 +121,103 @@
 	 * placeholder. Characters 1-3 choose the minor ("mn-") or major ("mj-") set, and characters
 	 * 4-5 choose the latin, east-asian or complex slot. For example, "+mj-ea" returns the family
 	 * name of the major set's east-asian font. Any other name, or an unknown slot code, comes back
-	 * unchanged.
+	 * unchanged, and the resolver's scheme is not read for it.
 	 */
 	@Override
 	public final String resolve(FontResolver resolver)
 	{
-		if (familyName != null && familyName.length() == 6 && familyName.charAt(0) == '+' && resolver != null)
-		{
-			FontSchemeSetBase font = null;
-
-			if (StringUtil.compareRegion(familyName, 1, "mn-", 0, 3) == 0)
+		final ThemeSlot slot = resolver == null ? null : themeSlot();
+
+		if (slot == null)
+		{
+			return familyName;
+		}
+
+		final FontSchemeSetBase fonts = themeFonts(resolver);
+
+		switch (slot)
+		{
+			case LATIN:
+				return fonts.getLatin().getFamilyName();
+			case EAST_ASIAN:
+				return fonts.getEastAsian().getFamilyName();
+			case COMPLEX:
+				return fonts.getComplex().getFamilyName();
+			default:
+				return familyName;
+		}
+	}
+	
+	/**
+	 * Applies the same placeholder rules as resolve but returns the scheme's font object cast to
+	 * FontDescriptor, and returns this when nothing matches. A known slot for which the scheme has
+	 * no font gives null.
+	 */
+	final FontDescriptor resolveFont(FontResolver resolver)
+	{
+		final ThemeSlot slot = resolver == null ? null : themeSlot();
+
+		if (slot == null)
+		{
+			return this;
+		}
+
+		final FontSchemeSetBase fonts = themeFonts(resolver);
+
+		switch (slot)
+		{
+			case LATIN:
+				return (FontDescriptor)fonts.getLatin();
+			case EAST_ASIAN:
+				return (FontDescriptor)fonts.getEastAsian();
+			case COMPLEX:
+				return (FontDescriptor)fonts.getComplex();
+			default:
+				return this;
+		}
+	}
+
+	/**
+	 * Returns the slot the family name asks for, or null when the name is not a complete
+	 * placeholder with a known set code and a known slot code.
+	 */
+	private ThemeSlot themeSlot()
+	{
+		if (familyName == null || familyName.length() != PLACEHOLDER_LENGTH || familyName.charAt(0) != '+')
+		{
+			return null;
+		}
+
+		if (hasCodeAt(SET_CODE_OFFSET, MINOR_SET_CODE) || hasCodeAt(SET_CODE_OFFSET, MAJOR_SET_CODE))
+		{
+			for (ThemeSlot slot : ThemeSlot.values())
 			{
-				font = resolver.getSchemeSource().getMinorFonts();
+				if (hasCodeAt(SLOT_CODE_OFFSET, slot.code))
+				{
+					return slot;
+				}
 			}
-			else if (StringUtil.compareRegion(familyName, 1, "mj-", 0, 3) == 0)
-			{
-				font = resolver.getSchemeSource().getMajorFonts();
-			}
-			else
-			{
-				return familyName;
-			}
-
-			if (familyName != null && familyName.length() > 5 && StringUtil.compareRegion(familyName, 4, "lt", 0, 2) == 0)
-			{
-				return font.getLatin().getFamilyName();
-			}
-
-			if (familyName != null && familyName.length() > 5 && StringUtil.compareRegion(familyName, 4, "ea", 0, 2) == 0)
-			{
-				return font.getEastAsian().getFamilyName();
-			}
-
-			if (familyName != null && familyName.length() > 5 && StringUtil.compareRegion(familyName, 4, "cs", 0, 2) == 0)
-			{
-				return font.getComplex().getFamilyName();
-			}
-		}
-
-		return familyName;
-	}
-	
-	/**
-	 * Applies the same placeholder rules as resolve but returns the scheme's font object cast to
-	 * FontDescriptor, and returns this when nothing matches.
-	 */
-	final FontDescriptor resolveFont(FontResolver resolver)
-	{
-		if (familyName != null && familyName.length() == 6 && familyName.charAt(0) == '+' && resolver != null)
-		{
-			FontSchemeSetBase font = null;
-
-			if (StringUtil.compareRegion(familyName, 1, "mn-", 0, 3) == 0)
-			{
-				font = resolver.getSchemeSource().getMinorFonts();
-			}
-			else if (StringUtil.compareRegion(familyName, 1, "mj-", 0, 3) == 0)
-			{
-				font = resolver.getSchemeSource().getMajorFonts();
-			}
-			else
-			{
-				return this;
-			}
-
-			if (familyName != null && familyName.length() > 5 && StringUtil.compareRegion(familyName, 4, "lt", 0, 2) == 0)
-			{
-				return (FontDescriptor)font.getLatin();
-			}
-
-			if (familyName != null && familyName.length() > 5 && StringUtil.compareRegion(familyName, 4, "ea", 0, 2) == 0)
-			{
-				return (FontDescriptor)font.getEastAsian();
-			}
-
-			if (familyName != null && familyName.length() > 5 && StringUtil.compareRegion(familyName, 4, "cs", 0, 2) == 0)
-			{
-				return (FontDescriptor)font.getComplex();
-			}
-		}
-
-		return this;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Call only after themeSlot has returned a slot: any set code other than minor counts as major.
+	 */
+	private FontSchemeSetBase themeFonts(FontResolver resolver)
+	{
+		if (hasCodeAt(SET_CODE_OFFSET, MINOR_SET_CODE))
+		{
+			return resolver.getSchemeSource().getMinorFonts();
+		}
+
+		return resolver.getSchemeSource().getMajorFonts();
+	}
+
+	private boolean hasCodeAt(int offset, String code)
+	{
+		return StringUtil.compareRegion(familyName, offset, code, 0, code.length()) == 0;
 	}
 
 	/**
@@ -235,6 +258,23 @@
 	public String toString()
 	{
 		return getFamilyName();
+	}
+
+	/**
+	 * The fonts of one scheme set, each with the code that ends its placeholder name.
+	 */
+	private enum ThemeSlot
+	{
+		LATIN("lt"),
+		EAST_ASIAN("ea"),
+		COMPLEX("cs");
+
+		private final String code;
+
+		ThemeSlot(String code)
+		{
+			this.code = code;
+		}
 	}
 
     /**
